The discover-more text in the bottom bar always points at the home link, so a screen that wants the same text for another localized link has to duplicate the whole composable. Let callers choose the link, and keep home as the target when none is chosen.

The link is a local in the body of invoke, set to LocalizedLink.HOME just before the two format arguments are filled. LinkText.url and LinkText.label both take that local, so the rest of the text building already works for any LocalizedLink. Only the hard-coded choice ties the class to one destination. The public constructor takes no arguments and just calls super(2), so a caller has no way to influence it.

I make the link part of the instance: a private final field, set by a second constructor that takes a LocalizedLink. The no-argument constructor delegates to it with LocalizedLink.HOME. Adding a parameter to invoke is not an option, because super(2) fixes the arity and the second argument already carries the flags. Passing a ready URL and label would also be worse: both calls need the composer, and separate values could end up describing different links. One LocalizedLink keeps the pair consistent.

With new DiscoverMoreTextContent(), the present code fills formatArgs with the URL and then the label of HOME, and it still does afterwards. INSTANCE is built through that constructor, and DiscoverMoreText wraps INSTANCE, so that text stays the same. If a caller passes some other link L, which is impossible today, slot 0 receives LinkText.url(L, composer) and slot 1 receives LinkText.label(L, composer). The order matters, as the comment above those lines says, so I leave it alone. The field has the same name as the local, so the two assignments read exactly as before.

The wording still comes from lbl_register_discover_more_on whichever link is chosen, so the option only suits links that make sense in that sentence. I add no special handling for a null link; the parameter is meant to be a real one. A test should render INSTANCE and an instance built with HOME and expect identical text, then render one with a different link and check that both the URL and the label follow it.

@@ -18,6 +18,9 @@
 
 public final class DiscoverMoreTextContent extends ak.n implements zj.p_2 {
     public static final DiscoverMoreTextContent INSTANCE = new DiscoverMoreTextContent();
+
+    // Supplies both the URL and the label of the text.
+    private final LocalizedLink link;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +55,6 @@
             // container.
             ee.a_2.f(0, skippableUpdate, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
             Object[] formatArgs = new Object[2];
-            LocalizedLink link = LocalizedLink.HOME;
             // a1.c_2.a0 receives the URL first and the label second; swapping these two lines
             // swaps what each format position gets.
             formatArgs[0] = LinkText.url(link, composer);
@@ -68,6 +70,16 @@
     }
 
     public DiscoverMoreTextContent() {
+        this(LocalizedLink.HOME);
+    }
+
+    /**
+     * Creates the text for a link other than the default {@link LocalizedLink#HOME}.
+     *
+     * @param link the link whose URL and label are placed in the text
+     */
+    public DiscoverMoreTextContent(LocalizedLink link) {
         super(2);
+        this.link = link;
     }
 }
